The ammo-box hull mod repeats the same "fetch a map from shared custom data, create and store it if missing, then cast it" code for eleven maps. The eight short entries use a one-line form, two longer ones use a different layout, and the status map checks with containsKey instead. The per-parent marker key, "CTB_AmmoBox" followed by the parent id, is also typed out by hand in four places. Any new shared map, or a single misspelt key, means touching several copies that must agree. The shared-state access should be written once, and the battle behaviour should not change.

Almost all of this mod's state lives in CjyToolClass custom data. Before advanceInCombat does any work, it fetches ten maps: hitpoint, Exp, canGenerateAmmo, maxAmmoData, weaponDamageData, tracker, slots, thisBoxId, reloading and collitimer. Each fetch asks custom data for a key, stores a fresh HashMap if the answer is null, then reads the key again and casts it to the map type it needs, except that the reloading and collitimer fetches keep the map they put instead of reading it back. showAmmoData does the same for its status map, except that it uses containsKey for the check. That is eleven copies of one operation, written in three different shapes.

The repetition is more than noise. Each copy spells its key twice, once in the null check and once in the read, and the put in between makes three. A typo in any one of those leaves a map that is recreated empty every frame or read under the wrong name. Both failures are quiet. The reloading and collitimer blocks have already drifted into a longer local-variable layout, which makes them look different from their siblings even though they do exactly the same thing.

The marker key has the same weakness on a smaller scale. "CTB_AmmoBox" plus the parent id is built by hand in the combat-over cleanup, in the init-once check, in initData where the module is registered, and in unsetData. The reloader system calls unsetData to clear a parent. If that spelling ever stopped matching initData's, the marker would never be cleared, and the parent would never reinitialize after a reload. The same would happen if the combat-over removal drifted from the check in advanceInCombat.

My plan is to give each concept one home. The first is a private static generic helper, getSharedMap, which takes a key and returns the map stored there. If nothing is stored, it creates an empty HashMap, puts it under that key and returns it. It reads custom data once, and it carries a single @SuppressWarnings("unchecked") for the cast that every call site currently makes without one. The second is a private static parentMarkerKey(ShipAPI parent), which returns "CTB_AmmoBox" + parent.getId(). It is static because unsetData is static and has only the parent to work with.

I keep the helper generic over key and value types instead of returning a raw map or a Map<String, Object>. That lets each declaration keep its present type. For example, Map<String, Map<String, Integer>> maxAmmoData = getSharedMap("CTBAmmoBoxHullMod_maxAmmoData") infers both type parameters from the left-hand side, so nothing downstream has to change. A single shared registry object holding all the maps is the other design this code suggests, but I'm rejecting it. It would change what is stored under these custom-data keys, and other code may rely on those keys. CjyToolClass's own ammo accessors in particular probably read custom data directly. The helper stores the same HashMap under the same key that the current code uses, so the stored layout stays as it is.

The helper's put passes the new map as a plain Object. That works as long as getCustomData() returns a map with Object values, which is probably the case, since the current code already stores a ShipAPI under the marker key and reads a float back from the thisBoxId lookup. I'd still check the declared type before relying on it.

I'll walk through one map to show the behaviour is unchanged. On the first frame of a battle, custom data has nothing under "CTBAmmoBoxHullMod_hitpoint". The current code puts a new HashMap, reads it back, and hitpoint is that empty map. With the helper, stored is null, so a new HashMap is created and put, and that same instance is returned. On the next frame both versions find the existing map and return it untouched, with whatever entries the explosion check wrote, such as a baseline of 1000 for a module's id. The reloading and collitimer blocks already kept a reference to the map they put, and the helper does the same.

The marker key gives identical strings before and after. For a parent whose id is "abc", the cleanup removes, the init check reads, initData writes and unsetData removes "CTB_AmmoBoxabc" in every case. The difference is that all four now go through parentMarkerKey, so they cannot disagree.

One edge case needs a look: the status map. The current code tests containsKey("CTBAmmoBoxStatusData"), while the helper tests get(...) == null. The two differ only when the key is present with a null value. Today that case would fail immediately anyway, because StatusDataKey.containsKey(ship) on a null map throws. The helper would quietly replace the null with a working map. Nothing in this class ever stores null there, so this is not a behaviour a caller can depend on.

Several things stay out of this change. The thisBoxId value, the parent id followed by "Box", is a separate key with its own meaning, and the detached-ship explosion branch reads it, so I leave it alone. The "CTB_AmmoBox" string used as a stat-modifier source name on the parent's mutable stats is also separate. It is a modifier id, not a custom-data key, and it only happens to share the prefix, so folding it into parentMarkerKey would mix two unrelated names. The duplicated branches in initData could be merged as well, but they concern stat tuning rather than shared-state access, so I leave them for another pass.

The existing comments stay accurate. The note above the map block still says the maps live in shared custom data and are keyed by ship id. The reloading and collitimer comments still describe what those maps hold. The comment in initData about registering the module under the parent marker still holds, because the key is the same and only its construction moves.

A test should check a few things. Calling getSharedMap twice with the same key returns the same instance, and a first call with an absent key leaves that instance stored in custom data. parentMarkerKey should produce "CTB_AmmoBox" followed by the id exactly, since the reloader system relies on unsetData clearing the marker that initData set. An end-to-end check would initialize a module under a parent, call unsetData on that parent, and confirm that the next advanceInCombat initializes again.

@@ -85,45 +85,20 @@
 
 		// Each map is kept in shared custom data so it survives between frames, and each one is
 		// keyed by ship id.
-		if(CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_hitpoint")==null){CjyToolClass.getCustomData().put("CTBAmmoBoxHullMod_hitpoint", new HashMap<>());}
-		Map<String, Float> hitpoint = (Map<String, Float>) CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_hitpoint");
-		if(CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_Exp")==null){CjyToolClass.getCustomData().put("CTBAmmoBoxHullMod_Exp", new HashMap<>());}
-		Map<String, Float> Exp = (Map<String, Float>) CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_Exp");
-		if(CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_canGenerateAmmo")==null){CjyToolClass.getCustomData().put("CTBAmmoBoxHullMod_canGenerateAmmo", new HashMap<>());}
-		Map<String, Boolean> canGenerateAmmo = (Map<String, Boolean>) CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_canGenerateAmmo");
-
-		if(CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_maxAmmoData")==null){CjyToolClass.getCustomData().put("CTBAmmoBoxHullMod_maxAmmoData", new HashMap<>());}
-		Map<String, Map<String, Integer>> maxAmmoData = (Map<String, Map<String, Integer>>) CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_maxAmmoData");
-
-		if(CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_weaponDamageData")==null){CjyToolClass.getCustomData().put("CTBAmmoBoxHullMod_weaponDamageData", new HashMap<>());}
-		Map<String, Map<String, Float>> weaponDamageData = (Map<String, Map<String, Float>>) CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_weaponDamageData");
-
-		if(CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_tracker")==null){CjyToolClass.getCustomData().put("CTBAmmoBoxHullMod_tracker", new HashMap<>());}
-		Map<String, IntervalUtil> tracker = (Map<String, IntervalUtil>) CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_tracker");
-
-		if(CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_slots")==null){CjyToolClass.getCustomData().put("CTBAmmoBoxHullMod_slots", new HashMap<>());}
-		Map<String, List<WeaponSlotAPI>> slots = (Map<String, List<WeaponSlotAPI>>) CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_slots");
-
-		if(CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_thisBoxId")==null){CjyToolClass.getCustomData().put("CTBAmmoBoxHullMod_thisBoxId", new HashMap<>());}
-		Map<String, String> thisBoxId = (Map<String, String>) CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_thisBoxId");
+		Map<String, Float> hitpoint = getSharedMap("CTBAmmoBoxHullMod_hitpoint");
+		Map<String, Float> Exp = getSharedMap("CTBAmmoBoxHullMod_Exp");
+		Map<String, Boolean> canGenerateAmmo = getSharedMap("CTBAmmoBoxHullMod_canGenerateAmmo");
+		Map<String, Map<String, Integer>> maxAmmoData = getSharedMap("CTBAmmoBoxHullMod_maxAmmoData");
+		Map<String, Map<String, Float>> weaponDamageData = getSharedMap("CTBAmmoBoxHullMod_weaponDamageData");
+		Map<String, IntervalUtil> tracker = getSharedMap("CTBAmmoBoxHullMod_tracker");
+		Map<String, List<WeaponSlotAPI>> slots = getSharedMap("CTBAmmoBoxHullMod_slots");
+		Map<String, String> thisBoxId = getSharedMap("CTBAmmoBoxHullMod_thisBoxId");
 
 		// Production points a factory module has built up toward its next round.
-		Map<String, Float> reloading;
-		if(CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_reloading")==null){
-			reloading = new HashMap<>();
-			CjyToolClass.getCustomData().put("CTBAmmoBoxHullMod_reloading",reloading);
-		} else {
-			reloading = (Map<String, Float>) CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_reloading");
-		}
+		Map<String, Float> reloading = getSharedMap("CTBAmmoBoxHullMod_reloading");
 
 		// Seconds a fighter-class ship has spent in combat. The first frame only records 0.
-		Map<String, Float> collitimer;
-		if(CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_collitimer")==null){
-			collitimer = new HashMap<>();
-			CjyToolClass.getCustomData().put("CTBAmmoBoxHullMod_collitimer",collitimer);
-		} else {
-			collitimer = (Map<String, Float>) CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_collitimer");
-		}
+		Map<String, Float> collitimer = getSharedMap("CTBAmmoBoxHullMod_collitimer");
 
 		String shipid = ship.getId();
 
@@ -151,7 +126,7 @@
 			if(engine.isCombatOver()){
 				// At combat end the parent marker and the per-ship maps are dropped so the next
 				// battle reinitializes. hitpoint, Exp, thisBoxId and canGenerateAmmo are kept.
-				CjyToolClass.getCustomData().remove("CTB_AmmoBox" + ship.getParentStation().getId());
+				CjyToolClass.getCustomData().remove(parentMarkerKey(ship.getParentStation()));
 				slots.remove(shipid);
 				maxAmmoData.remove(shipid);
 				weaponDamageData.remove(shipid);
@@ -162,7 +137,7 @@
 			// A missing marker means this parent has not been set up in this battle. initData
 			// stores the module under the marker, so setup runs once per parent. The two maps are
 			// created first because initAmmoData writes into them without null checks.
-			if(CjyToolClass.getCustomData().get("CTB_AmmoBox" + ship.getParentStation().getId()) == null) {
+			if(CjyToolClass.getCustomData().get(parentMarkerKey(ship.getParentStation())) == null) {
 				if(maxAmmoData.get(shipid)==null){maxAmmoData.put(shipid,new HashMap<>());}
 				if(weaponDamageData.get(shipid)==null){weaponDamageData.put(shipid,new HashMap<>());}
 				initData(ship,engine,hitpoint,Exp,thisBoxId,canGenerateAmmo,maxAmmoData,weaponDamageData);
@@ -303,10 +278,7 @@
 		if (parent == null) return;
 		if (parent == engine.getPlayerShip()){
 			String spritename = Global.getSettings().getSpriteName("CTB_Status","CTB_AmmoBox_Icon");
-			if (!CjyToolClass.getCustomData().containsKey("CTBAmmoBoxStatusData")) {
-				CjyToolClass.getCustomData().put("CTBAmmoBoxStatusData",new HashMap<>());
-			}
-			Map<ShipAPI,Object> StatusDataKey = (Map<ShipAPI,Object> ) CjyToolClass.getCustomData().get("CTBAmmoBoxStatusData");
+			Map<ShipAPI,Object> StatusDataKey = getSharedMap("CTBAmmoBoxStatusData");
 			Map<String, Integer> ammoData =  CjyToolClass.CTBAmmoBoxGetAmmoData(engine,parent.getId());
 			int num = ammoData.size();
 
@@ -346,7 +318,7 @@
 		hitpoint.put(ship.getId(), ship.getHitpoints());
 		// Registering the module under the parent marker stops advanceInCombat from calling
 		// initData again for this parent.
-		CjyToolClass.getCustomData().put("CTB_AmmoBox" + ship.getParentStation().getId(), ship);
+		CjyToolClass.getCustomData().put(parentMarkerKey(ship.getParentStation()), ship);
 		// Every box grants its parent +25% missile ammo regen under the "CTB_AmmoBox" source,
 		// which unsetData removes.
 		ship.getParentStation().getMutableStats().getMissileAmmoRegenMult().modifyPercent("CTB_AmmoBox",25f);
@@ -479,10 +451,32 @@
 	}
 
 	/**
+	 * Returns the map stored under key in CjyToolClass custom data. If none is stored yet, an
+	 * empty HashMap is put there first, so every caller shares the same instance across frames.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K, V> Map<K, V> getSharedMap(String key) {
+		Object stored = CjyToolClass.getCustomData().get(key);
+		if (stored == null) {
+			stored = new HashMap<K, V>();
+			CjyToolClass.getCustomData().put(key, stored);
+		}
+		return (Map<K, V>) stored;
+	}
+
+	/**
+	 * Custom data key under which initData registers a parent's box module, marking that parent
+	 * as set up for this battle.
+	 */
+	private static String parentMarkerKey(ShipAPI parent) {
+		return "CTB_AmmoBox" + parent.getId();
+	}
+
+	/**
 	 * Undoes what initData put on the parent, then clears its ammo data through CjyToolClass.
 	 */
 	public static void unsetData(CombatEngineAPI engine, ShipAPI parent) {
-		CjyToolClass.getCustomData().remove("CTB_AmmoBox" + parent.getId());
+		CjyToolClass.getCustomData().remove(parentMarkerKey(parent));
 		CjyToolClass.CTBAmmoBoxUnsetAmmoData(engine,parent.getId());
 		parent.getMutableStats().getAcceleration().unmodify("CTB_AmmoBox");
 		parent.getMutableStats().getMaxSpeed().unmodify("CTB_AmmoBox");
